Rows in the notification list can show content that belongs to another notification. When a record has no image at all, as opposed to an empty one, the image area stays visible and a load is started with nothing to load, so a reused row may keep the previous record's picture. When binding fails partway, the failure is ignored and the row keeps the earlier texts, background or picture. A row should only ever show its own record's content: a missing image hides the image area, and anything that cannot be filled stays empty. Binding must still never crash the list.

The heart of this is row reuse. A holder that comes back to onBindViewHolder still carries whatever the last record put into its title, description, date_time, container and image views. The present code relies on each assignment overwriting the old value, and that only holds if every assignment is reached and every case picks the right branch. Neither is guaranteed here.

The first hole is the image condition. The test is notification?.image?.isNullOrEmpty() == true, and the safe call in front of isNullOrEmpty defeats the null half of that function. With a null image the whole chain evaluates to null, null == true is false, and control goes to the else branch. That branch makes the view VISIBLE and calls loadImage with null. So an empty string hides the image while a null one shows it, which is clearly not what a check with that name is meant to do.

The second hole is the outer catch, which swallows every Throwable and does nothing. The comment above the method admits the result: the row is left with whatever it showed before. For a list of notifications that is the worst way to fail, because an old title looks just like a valid one. An empty row at least does not claim to be something it is not.

Take a holder that last showed title "A" with a picture, now bound to a record with title "B" and a null image. Today the title becomes "B", the image view is VISIBLE and loadImage receives null; unless loadImage itself clears the view, A's picture sits beside B's text. With the new lines the view is GONE and its drawable is null before the image is even examined, and since null.isNullOrEmpty() is true, no load starts. An image of "" ends up hidden in both versions, and a non-empty string is still made visible and passed to loadImage.

Now take a bind at position 5 against a list that holds only five records. The get throws, the catch swallows it, and today the row keeps A's title, description and picture untouched. After the change the views are emptied before the record is fetched, so the same failure leaves blank texts, a transparent background and a hidden image. That is why the clearing goes at the top of the try and not next to the individual assignments.

I considered clearing inside the outer catch instead. That would also get rid of stale content, but it would throw away good content too: if only the image load fails, the title and description already belong to the right record and are worth keeping. Clearing first means every value that was set is correct and every value that was not is blank, with no need to know where the failure happened. The cost is a second assignment per view on each bind, which is small.

The image needs one more step. The view has to become visible before loadImage, the order the present code uses, so a load that throws would leave a visible but empty frame. I wrap just that call and hide the image again on failure, leaving the texts alone. Whether loadImage can throw depends on its own code, which still has to be checked, but the outer catch already assumes that something in the bind might. Dropping the drawable as well as hiding the view matters for the next successful bind, which would otherwise show the old picture until the new one arrives.

The clearing belongs on the holder, since it owns the views, and the image part is its own function because both the full reset and the failed load use it. The constructor stays as it is, so NotificationListActivity, which creates the adapter with its data and itself, needs nothing new. The comments on the class and on the bind method do have to change, because they describe the old outcome. One visible difference is intended: if loadImage draws some placeholder for null, rows without an image will no longer show it.

A test should bind one holder twice. First with a full record, then with one whose image is null, expecting the image view to be GONE with no drawable and the second record's texts in place. Then a full record followed by a position beyond the list, expecting empty texts, a hidden image and no exception. If loadImage can be made to fail, a third case should check that the new title survives while the image is hidden.

@@ -1,12 +1,13 @@
 /*
  * Displays notification records in a RecyclerView: onCreateViewHolder inflates one
- * item_notification row, the holder looks up its child views once, and onBindViewHolder fills them
- * from the record at that position. The list is held by reference, so its owner can append to it
- * and then notify the adapter.
+ * item_notification row, the holder looks up its child views once, and onBindViewHolder empties
+ * them and then fills them from the record at that position. The list is held by reference, so its
+ * owner can append to it and then notify the adapter.
  */
 package com.norsaria.hessati.main.notificationList
 
 import android.app.Activity
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,14 +29,34 @@
         var date_time: TextView = view.findViewById(R.id.date_time)
         var image: RoundedImageView = view.findViewById(R.id.image)
         var container: LinearLayout = view.findViewById(R.id.container)
+
+        /**
+         * Empties the row, so that nothing of the record it showed before is left on it.
+         */
+        fun clearViews() {
+            title.text = null
+            description.text = null
+            date_time.text = null
+            container.setBackgroundColor(Color.TRANSPARENT)
+            clearImage()
+        }
+
+        /**
+         * Hides the image and drops its picture, so that it cannot reappear with a later record.
+         */
+        fun clearImage() {
+            image.visibility = View.GONE
+            image.setImageDrawable(null)
+        }
     }
 
     /**
-     * Any exception while binding is caught and ignored, leaving the row with whatever it showed
-     * before.
+     * The row is emptied before it is filled. Any exception while binding is caught and ignored,
+     * leaving the views that were not reached empty instead of showing another record's content.
      */
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         try {
+            holder.clearViews()
             val notification = data?.get(position)
             holder.title.text = notification?.title
             holder.description.text = notification?.description
@@ -50,13 +71,17 @@
             }
 
 
-            // Visibility is also reset on every bind: an empty image string hides the view, and
-            // any other value shows it and passes that value to loadImage.
-            if (notification?.image?.isNullOrEmpty() == true) {
-                holder.image.visibility = View.GONE
-            } else {
+            // clearViews has already hidden the image, so a null or empty value leaves it hidden;
+            // any other value shows it and is passed to loadImage.
+            val image = notification?.image
+            if (!image.isNullOrEmpty()) {
                 holder.image.visibility = View.VISIBLE
-                holder.image.loadImage(notification?.image)
+                try {
+                    holder.image.loadImage(image)
+                } catch (t: Throwable) {
+                    // Only the image is given up, the texts already belong to this record.
+                    holder.clearImage()
+                }
             }
 
         } catch (t: Throwable) {
